A campaign covers lines, classes, customer categories, agencies and sales channels, but the campaign object only accepts whole lists for these. Every list starts out null, so any code that wants to add one more item first has to check for null, create a list, store it and then add to it. Callers should be able to add a single covered item straight to a campaign, even one whose list was never set. Nothing else should change: getters still return null when nothing was set or added, and they still return the same list objects the setters received.

The campaign bean holds its coverage as five separate lists: `linhas`, `classes`, `categoriasCliente`, `agencias` and `canaisVenda`. Each list has a plain getter and setter. The header comment says every field starts null and that the list getters return the same list objects the setters received. So the only way to add one item today is to read the list, create and store a new one if it is null, and then add. The campaign controller already works around the null case for lines with an `ObjectUtil.isNotNull(campanhaDTO.getLinhas())` check that falls back to a new `ArrayList`. That kind of ceremony belongs in the bean, not spread across callers.

I want one small adding method per coverage list: `adicionarLinha`, `adicionarClasse`, `adicionarCategoriaCliente`, `adicionarAgencia` and `adicionarCanalVenda`. Each one checks its field. If the field is null, it assigns a fresh `ArrayList`. Then it appends the given item. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

One option the code suggests is to initialise the five fields to empty lists at declaration. I reject it because it changes what the getters return for an object nobody has filled in. Callers that build a new `CampanhaDTO` and read its lists, or that branch on null as the controller does for lines, would see an empty list where they see null today. The header also promises that every field starts null. Creating the list lazily inside the adding methods keeps that promise for any object that never has an item added.

A second option is to make the getters create the list on demand. That also changes a current result: `getClasses()` on a fresh object would stop returning null. So the getters and setters stay exactly as they are, and the new behaviour lives only in the new methods.

I also considered skipping duplicates with `contains`. The field comments say `ClasseDTO` equality uses only `classeId` and `CategoriaClienteDTO` compares by `categoriaClienteId`. For those two lists, a contains check would match by id. For lines, agencies and channels, equality is probably identity or something I would still have to check. A duplicate check would then behave differently from list to list, which is surprising in methods that look alike. Plain `List.add` semantics are uniform and predictable. Callers that care about duplicates can still call `contains` on the list from the getter, as they can today.

The adding methods must respect the reference semantics the class already documents. The `linhas` comment says the list is stored by reference and returned as is, so adding through the getter changes this object's list. The new methods add to that same stored list. If a caller passed its own list to a setter, an item added through the bean also shows up in the caller's list. The controller stores lists from the selection models' `getInnerList()` through the setters, and that sharing is already how the class works. I will say this in each method's Javadoc and extend the header comment so it mentions appending items and the lazily created `ArrayList`.

The first example is a fresh `CampanhaDTO` with a class `c`. Today `getClasses()` returns null, and `getClasses().add(c)` throws a `NullPointerException`. After the change, `adicionarClasse(c)` makes `getClasses()` return a new list of size 1 holding `c`. A second call with another class gives a list of size 2, in insertion order. The second example starts with `setLinhas(lista)`, where `lista` is an `ArrayList` holding two lines. `adicionarLinha(l)` leaves `getLinhas()` returning the very same `lista`, now with three elements and `l` last. The caller holding `lista` sees three elements as well.

There are two edge cases. First, a null item is accepted and appended, because the class checks no values anywhere and a setter would accept a list containing null just as well. Second, if a caller handed a setter an unmodifiable list, the adding method fails with `UnsupportedOperationException` from that list. That is the same failure as adding through the getter today, so it is not new behaviour and I will not mask it. Nothing else in the file needs to change. The scalar fields, the date and hour strings and the existing accessors keep their current form.

A test should pin down four things. Adding to a never-set list creates a list that the getter then returns, holding exactly the added items in order. Adding to a list given through a setter mutates that same instance, checked with identity, not equality. A fresh object still returns null from all five list getters when nothing has been added. Adding the same `ClasseDTO` twice yields two entries, which documents that no deduplication happens.

@@ -3,10 +3,12 @@
  * channel items it covers. Every field starts null and the setters accept any value without
  * checks. Dates and hours are kept as strings, so their format, and whether a start comes before
  * its end, depend only on the caller. The list getters return the same list objects the setters
- * received.
+ * received. Covered items can also be appended one at a time; when a list was never set, a new
+ * empty ArrayList is created to hold them, otherwise the item goes into the list already stored.
  */
 package br.com.lanbemex.viajemais.web.gui.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampanhaDTO {
@@ -152,12 +154,34 @@
 	this.linhas = linhas;
     }
 
+    /**
+     * Appends a line to the covered lines, creating an empty list first when none was set. The
+     * item goes into the same list the getter returns.
+     */
+    public void adicionarLinha(LinhaDTO linha) {
+	if (linhas == null) {
+	    linhas = new ArrayList<>();
+	}
+	linhas.add(linha);
+    }
+
     public List<ClasseDTO> getClasses() {
 	return classes;
     }
 
     public void setClasses(List<ClasseDTO> classes) {
 	this.classes = classes;
+    }
+
+    /**
+     * Appends a class to the covered classes, creating an empty list first when none was set.
+     * Duplicates are not filtered.
+     */
+    public void adicionarClasse(ClasseDTO classe) {
+	if (classes == null) {
+	    classes = new ArrayList<>();
+	}
+	classes.add(classe);
     }
 
     public List<CategoriaClienteDTO> getCategoriasCliente() {
@@ -169,6 +193,17 @@
 	this.categoriasCliente = categoriasCliente;
     }
 
+    /**
+     * Appends a customer category, creating an empty list first when none was set. Duplicates
+     * are not filtered.
+     */
+    public void adicionarCategoriaCliente(CategoriaClienteDTO categoriaCliente) {
+	if (categoriasCliente == null) {
+	    categoriasCliente = new ArrayList<>();
+	}
+	categoriasCliente.add(categoriaCliente);
+    }
+
     public List<AgenciaDTO> getAgencias() {
 	return agencias;
     }
@@ -177,6 +212,16 @@
 	this.agencias = agencias;
     }
 
+    /**
+     * Appends an agency to the covered agencies, creating an empty list first when none was set.
+     */
+    public void adicionarAgencia(AgenciaDTO agencia) {
+	if (agencias == null) {
+	    agencias = new ArrayList<>();
+	}
+	agencias.add(agencia);
+    }
+
     public List<CanalVendaDTO> getCanaisVenda() {
 	return canaisVenda;
     }
@@ -184,4 +229,14 @@
     public void setCanaisVenda(List<CanalVendaDTO> canaisVenda) {
 	this.canaisVenda = canaisVenda;
     }
+
+    /**
+     * Appends a sales channel, creating an empty list first when none was set.
+     */
+    public void adicionarCanalVenda(CanalVendaDTO canalVenda) {
+	if (canaisVenda == null) {
+	    canaisVenda = new ArrayList<>();
+	}
+	canaisVenda.add(canalVenda);
+    }
 }
